The payment page handles the back key and activity recreation badly. Pressing back always leaves the activity with the default cancelled result, even when the user has only followed a link inside the page. It also gives a different result code from the close button, so the starter cannot treat the two exits alike. Rotation or recreation reloads the payment address from scratch and loses the user's place. The WebView is never paused, resumed or torn down with the activity. Back should step through the page history and then leave exactly as the close button does. The page should survive recreation, and the WebView should follow the activity's lifecycle.

Right now the activity lets the platform decide what the back key does. There is no onBackPressed or onKeyDown override, so back simply finishes the activity, and setResult is never called on that path. The starter therefore gets RESULT_CANCELED, which is 0. The only deliberate exit is the close button, whose listener calls setResult(1) and finish(). The starter in CommonSdkImpl opens this activity and probably reads that 1 in onActivityResult, so a user who leaves with the hardware back key produces a code the starter was never written for.

The first problem with that is navigation. shouldOverrideUrlLoading returns false for http and https links, so the WebView keeps its own history as the user moves between pages of the payment flow. Take a user who starts on the page from the "url" extra, call it A, and follows a link to B. A back press today throws away the whole flow and finishes with 0. The behaviour people expect from an embedded browser is that back returns to A. Only a second press, with no history left, should leave the activity, and that exit should give 1, the same code as the close button.

The second problem is recreation. onCreate always ends in webView.loadUrl(url, extraHeaders). It never looks at savedInstanceState, and nothing ever saves WebView state. After a rotation, or when the system recreates the activity, the user who was on B lands back on A. The history is gone too, and for a payment page that can mean starting an order over.

The third problem is lifecycle. The WebView is never told when the activity pauses or resumes, so timers and scripts on the page keep running while the activity is in the background. It is also never destroyed. The activity registers a JsBridge under the name "webView", and that bridge holds a reference to the activity. Leaving the view attached and alive after onDestroy keeps its renderer and that reference around longer than needed.

For the back key I override onBackPressed. It asks webView.canGoBack(): if that is true it calls goBack(), and otherwise it leaves the activity. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a KeyEvent import and more code to get the same result, and onBackPressed has existed since long before any version this class still handles.

To make "leave the activity" mean the same thing from both exits, I move the setResult plus finish pair into one private method, closePage, and call it from the close listener and from onBackPressed. The literal 1 moves into a private constant named for what it means. Its value stays 1, so the starter still receives exactly the code it gets today from the close button.

For recreation I use the WebView's own saveState and restoreState instead of storing the current address in the bundle myself. The obvious home-grown approach is to save webView.getUrl() and load it again. That would keep only the last page, lose the back history that the new back behaviour now depends on, and reload B as a fresh GET. restoreState brings back the back/forward list and the current entry. onSaveInstanceState calls super and then webView.saveState(outState).

In onCreate the final load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the code loads url with extraHeaders as today. Otherwise the restored page stands. The restore has to happen after all the settings, clients and the bridge are set up, and it does, because it sits where loadUrl sits now, at the end of onCreate. The comment on extraHeaders says the headers go only with the first loadUrl request. A restored page gets no fresh loadUrl at all, so that comment gains a sentence saying the headers are not sent again after a restore.

For the lifecycle I forward onResume and onPause to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the host app may have its own WebViews that must not be frozen because this page went to the background.

onDestroy then takes the view out of its parent ViewGroup if it has one, stops loading, removes the "webView" interface, removes child views and calls destroy() before super.onDestroy(). Detaching first follows the usual guidance for tearing down a WebView, and it needs imports of ViewGroup and ViewParent. removeJavascriptInterface, like the onPause and onResume methods of the WebView, postdates the oldest APIs. The class already carries @SuppressLint("NewApi") and needs API 11 anyway for setDisplayZoomControls, so this adds no new floor. I do not pass null to setWebViewClient or setWebChromeClient, because newer platform versions document those arguments as non-null.

The starter will notice two differences, and both are what the task asks for. A back press with page history now stays in the activity and navigates back. A back press without history now returns 1 where it returned 0 before, the same code as the close button. Nothing else about results changes. The close button still yields 1, and a system-initiated finish still yields whatever it yields today.

There are edge cases. A page reached through an HTTP redirect is one history entry, so goBack lands before the redirect and does not bounce back into it. A page that redirects with script on load can still send the user forward again after goBack; I accept that, because the close button remains an exit that always works. A very long history can make the saved bundle large, but a payment flow is a handful of pages. When an external alipays or other scheme link fires, shouldOverrideUrlLoading returns true, so no history entry is created and back behaves as before on the current page. The header comment of the class describes the close button as the only way to get result code 1, so I rewrite it to describe the back key, the shared result code and restoring on recreation.

A test should pin down the following. Starting with a url and pressing back with no navigation finishes with result code 1. Navigating from A to B and pressing back leaves the activity open on A, and a second press finishes with 1. Recreating the activity while on B shows B with A still in history, and it does not issue a fresh load of the extra's url. Destroying the activity calls destroy on the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView for the payment page whose address comes in the "url" intent extra. http and
- * https links load inside the view, and other schemes go to outside apps. The close button
- * finishes with result code 1. Layout and view ids are looked up by name in the host package, so
- * those resources must exist under exactly these names.
+ * https links load inside the view, and other schemes go to outside apps. The back key steps
+ * back through the page history; the close button, and the back key once no history is left,
+ * finish with result code 1. When the activity is recreated the saved page history is restored
+ * instead of the url being loaded again. Layout and view ids are looked up by name in the host
+ * package, so those resources must exist under exactly these names.
  */
 package cn.dalvotor.commonsdk.util;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -33,6 +37,10 @@
 	ImageView closeButton;
 
 	String url ;
+
+	// Result code the starter receives when the user leaves the page by the close button or by
+	// the back key with no page history left.
+	private static final int RESULT_CLOSE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,7 @@
 
 				// The starter sees result code 1 in onActivityResult when the user closes the
 				// page.
-				setResult(1);
-				finish();
+				closePage();
 				
 			}
 		});
@@ -114,7 +121,7 @@
 		}
 
 		// These headers go only with the first loadUrl request, not with later navigations inside
-		// the page.
+		// the page. When the page is restored after recreation they are not sent again.
 		final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 		// 设置User-Agent Android
@@ -144,8 +151,58 @@
 		webView.addJavascriptInterface(jsBridge, "webView");
 		// Used to decode pages that declare no charset.
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
-		webView.loadUrl(url, extraHeaders);
-
+		// After recreation restoreState brings back the page history and the current page; only
+		// load the url from the intent when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url, extraHeaders);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity shows the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history first; with nothing left, leave the same way the
+		// close button does so the starter gets the same result code.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so its renderer and the JS bridge, which holds this
+		// activity, do not outlive the page.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeJavascriptInterface("webView");
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -169,6 +226,14 @@
 		}
 	}
 
+	/**
+	 * 关闭支付页面，回传结果码给启动方
+	 */
+	private void closePage() {
+		setResult(RESULT_CLOSE);
+		finish();
+	}
+
 	// 供js调用的类
 	public class JsBridge {
 		private Activity activity;
